When the scan service goes away shortly after connecting, the registration work started for that connection keeps running against a client that has already been returned to idle, and nothing can stop it. If the service reconnects, old and new registration work can overlap. The client also hears nothing when the binding dies for good or the service declines to supply a binder, so it can stay in a stale state. Losing or never getting the service, in any of these ways, should stop outstanding registration work and leave the client idle with no manager.

On connect, the class launches ScanRegistrationCoroutine in a scope built on the spot from the IO dispatcher. Both the scope and the Job that BuildersKt.launch returns are dropped, and the comment there admits that nothing can cancel the job. On disconnect, the code sets the manager to null and the state to STATE_IDLE, but the coroutine it started for that service lives on.

That matters because the coroutine is handed the client itself. Suppose the service connects and its process is killed before an IO worker picks up the coroutine. Under the present lines onServiceDisconnected leaves a null manager and STATE_IDLE, and the coroutine body then still starts, working on a client that has just been reset. What it does with the client is in its own class, but it probably uses the manager or moves the state on, and neither is wanted by then. If the platform reconnects quickly, a second coroutine is launched beside the first.

The second gap is in which callbacks are handled. ServiceConnection also has onBindingDied and onNullBinding, and both have empty default bodies. When the service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, so today nothing in this class runs and the client keeps whatever state it had when it asked to bind, probably one that means it is waiting. A dead binding is similar: the platform will not bring it back, and the class takes no notice.

The fix for the first gap is to keep the Job in a field and cancel it whenever the client is reset. I considered keeping a long-lived scope and cancelling that, but a cancelled scope accepts no further work, so it would have to be rebuilt for every reconnection. One Job per connection is enough, since each connection launches at most one coroutine. I also cancel any earlier job just before launching a new one, so a connect that arrives without a disconnect first still leaves only one registration in flight. Cancelling a job that has already completed does nothing, so no completion check is needed.

There are now several ways to end up idle, so the reset belongs in one helper: cancel the job, clear the manager, set STATE_IDLE. The RemoteException branch already performs the last two steps by hand and should use the helper as well; it still returns before the launch. The order between clearing the manager and setting the state stays as it is, so anything reacting to the state change still finds the manager gone.

For onBindingDied and onNullBinding I delegate to onServiceDisconnected, because the wanted end state is identical and that method already takes the client's lock. The platform can report a disconnect and then a dead binding for the same event. The second call then finds no job, sets null over null and sets STATE_IDLE again. If setState notifies listeners even when the value is unchanged, they would hear idle twice, which is worth checking. With a null binding the result becomes a null manager and STATE_IDLE instead of no reaction at all.

The field is only touched while the client's lock is held, so it needs no synchronisation of its own. Calling cancel under that lock should be safe: it does not wait for the coroutine to finish, and a suspended body resumes on the IO dispatcher rather than on the cancelling thread. Cancellation is cooperative, though. A coroutine that has not started never runs its body, and a suspended one ends at its suspension point if that point is cancellable, but code already executing carries on until it next suspends. This closes most of the window, not all of it, and whether ScanRegistrationCoroutine swallows CancellationException still has to be checked.

Two platform points remain. Overriding these callbacks needs a compile SDK of at least 28, since onBindingDied arrived in API 26 and onNullBinding in 28; older devices simply never call them. Neither callback releases the binding: the platform still expects unbindService from whoever bound, and this class has no Context to do that with. Whether the client unbinds before trying again is its own concern and should be confirmed separately.

Tests should pin down that a disconnect cancels a registration that is still suspended, that two connects in a row leave only the second one active, and that a RemoteException leaves a null manager, STATE_IDLE and no new coroutine. They should also call onNullBinding and onBindingDied directly and expect the same idle result, including when onBindingDied follows a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Connects Android service binding to the scan manager client. On connect it wraps the binder as
  * the scan manager, registers the client's status callback with it and launches the registration
- * coroutine on the IO dispatcher. On disconnect it clears the manager and returns the client to
- * idle. Both paths hold the client's lock, so they cannot interleave with each other or with other
- * code that locks the client.
+ * coroutine on the IO dispatcher. When the service disconnects, the binding dies or the service
+ * supplies no binder, it cancels that coroutine, clears the manager and returns the client to idle.
+ * All paths hold the client's lock, so they cannot interleave with each other or with other code
+ * that locks the client.
  */
 package app.scan;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanServiceConnection implements ServiceConnection {
@@ -31,6 +33,8 @@
     private static int tokenKey = -1679976910;
     private static char[] keyChars = {'\u96ed', '\u96dd', '\u96d3', '\u96c0', '\u96e7', '\u96d9', '\u96df', '\u96cc'};
     private ScanManagerClient owner;
+    // Registration work of the current connection, or null. Guarded by the client's lock.
+    private Job registrationJob;
 
     ScanServiceConnection(ScanManagerClient client) {
         this.owner = client;
@@ -53,27 +57,55 @@
                 } catch (RemoteException e) {
                     // A RemoteException from registration leaves the client disconnected, as if
                     // the service had gone away, and the connected coroutine is not launched.
-                    ScanManagerClient.setScanManager(client, null);
-                    ScanManagerClient.setState(client, ServiceConnectionState.STATE_IDLE);
+                    resetClient(client);
                     return;
                 }
             }
             // The coroutine runs on an IO worker thread rather than the main thread that delivers
-            // this callback. The new scope is not stored, so nothing here can cancel the job.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanRegistrationCoroutine(client, null));
+            // this callback. Its job is kept so that losing the service can cancel it, and a job
+            // left over from an earlier connection is cancelled before it is replaced.
+            cancelRegistration();
+            this.registrationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanRegistrationCoroutine(client, null));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Clears the manager and then sets STATE_IDLE, the same end state as a failed callback
-        // registration.
+        // Ends in the same state as a failed callback registration. The platform may still call
+        // onServiceConnected again for this binding.
         Intrinsics.checkNotNull((Object) componentName, "");
         ScanManagerClient client = this.owner;
         synchronized (client) {
             android.os.Process.getThreadPriority(0);
-            ScanManagerClient.setScanManager(client, null);
-            ScanManagerClient.setState(client, ServiceConnectionState.STATE_IDLE);
+            resetClient(client);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform never reconnects a dead binding. This can follow onServiceDisconnected for
+        // the same event, in which case the reset is simply repeated.
+        onServiceDisconnected(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not be called.
+        onServiceDisconnected(componentName);
+    }
+
+    // The caller must hold the client's lock.
+    private void resetClient(ScanManagerClient client) {
+        cancelRegistration();
+        ScanManagerClient.setScanManager(client, null);
+        ScanManagerClient.setState(client, ServiceConnectionState.STATE_IDLE);
+    }
+
+    // The caller must hold the client's lock. Cancelling a finished job has no effect.
+    private void cancelRegistration() {
+        if (this.registrationJob != null) {
+            this.registrationJob.cancel(null);
+            this.registrationJob = null;
         }
     }
 }
